The eight compareClock methods each carry their own full copy of the same clock check: one stored reading, two fresh reads and three messages. Changing the wording or the order of the checks means making the same change eight times, and one missed copy would leave methods that are meant to match quietly disagreeing. Please have that check written once for the compareClock family. All eight methods must stay callable as they are and print exactly what they print today, with the clock read in the same order. Comments should stay true. Other routines are out of scope.

The compareClock methods are meant to be interchangeable. The comment over compareClock2 says it is the same three-way clock check as compareClock1, and the one over compareClock5 says the same in other words. The bodies bear this out: compareClock2 through compareClock8 each store System.currentTimeMillis() in start, test a fresh read with less-than, test another fresh read with equality, and print one of three fixed lines. Nothing differs from one to the next except the method name.

The weakness is that this sameness is only a convention. Nothing ties the copies together, so a change to a message or a comparison has to be repeated by hand in every method. If someone reworded "Time stood still!" in compareClock3 and forgot compareClock7, both would still compile and run, and the comments claiming they are the same would simply become false. The explanatory comments also sit on the first copy only, so a reader who lands on compareClock6 sees the bare logic with no hint about why the clock is read again in each condition.

I want one private routine holding the check, with the eight methods calling it. The natural home is the body under compareClock1, because that one already carries the comments about start being the only stored value and about when the first condition is true. I keep that body where it is, give it the name reportClock, and put a short compareClock1 in front of it that calls it. The description of the stored reading and the fresh reads moves along with the body, since it describes the check and not the entry point.

The obvious alternative is to have compareClock2 to compareClock8 call compareClock1 directly. It would save one method, but compareClock1 is a package-private instance method, so a subclass in the same package could override it and thereby change what the other seven print. Today the eight are independent in that respect: overriding one leaves the rest alone. A private static routine keeps that property, because it cannot be overridden. It also suits the code, as the check touches no instance state at all.

Another choice is to let each method read start and pass it in, leaving only the comparison shared. That keeps one duplicated line in every method for no gain, and it splits the sequence of three reads across two methods. I prefer reportClock to take no argument and make all the reads itself. Each call then has its own local start, so the remark over compareClock5 that calls do not affect each other remains true as written.

I am also tempted to read the clock once after start and compare that single value twice, which would look tidier. It would change results, though. Suppose start is 5000, the first condition reads 5000 and the second reads 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With a single later read of 5000 the outcome would be "Time stood still!". The request is for identical output, so both fresh reads stay, in the same order.

Two more inputs confirm that the sharing itself changes nothing. If start is 5000 and both later reads return 5000, compareClock4 today fails the first test, passes the second and prints "Time stood still!"; after the change it calls reportClock, which goes through the same two tests and prints the same line. If start is 5000 and the first later read is 4990, because the clock has been set back, both forms print "Time travelling, woo hoo!" and never make the second fresh read, since the else-if is not reached.

There is one odd corner that I leave as it is. If the first fresh read equals start and the clock is set back before the second, say 5000 followed by 4999, the value is neither caught by the first condition nor equal in the second, so the message claims that time is moving forward. That is true of the present copies and stays true of the shared check. Correcting it would be a change of behaviour, and it would at least be a change in one place from now on.

For callers nothing visible moves. The eight methods keep their names, their empty parameter lists, their void return and their package-private access, and no checked exception appears. The extra call puts a tiny delay before the first clock read, but start is still taken before both comparisons, so the relation between the three reads is what it was. Each call still prints a single line to System.out.

One comment elsewhere does become false. The header describes the routines as having no calls between them, and that stops being accurate as soon as the compareClock methods share a check. I reword that sentence to say that the only such calls go from the compareClock methods to the check they share. The remarks over compareClock2, compareClock4 and compareClock5 call theirs the same check, which is now literally so, and they need no touch.

The header also says the routines are written in two styles, so there is probably a second set of clock checks under other names. I leave any such methods alone. The request is limited to the compareClock family, and folding the other style in would be a separate decision about whether the two styles are meant to stay side by side. Keeping reportClock private means that this question stays open without committing anybody outside the class.

A test should sit in the same package, because the methods are package-private. It should redirect System.out, call each of the eight methods, and check that each call prints exactly one line and that the line is one of the three known messages, restoring the stream afterwards. It should not insist on a particular message, because System.currentTimeMillis() is read directly and the result depends on whether a tick falls between the reads. That is enough to catch a method that lost its call or one that prints twice.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone routines with no fields and no calls between them, written in two styles
+ * Collects routines with no fields, where the only calls between them go from the compareClock
+ * methods to the clock check they share, written in two styles
  * that behave the same way. The printers emit a single Hello line. The counting loops step a local
  * counter from 0 to 9 with no effect. The Date methods hand back a new object stamped with the
  * current time. The clock checks classify the system clock as going back, standing still or moving
@@ -109,10 +110,18 @@
     }
 
     /**
+     * Runs the clock check shared by all compareClock methods.
+     */
+    void compareClock1() {
+        reportClock();
+    }
+
+    /**
      * Stores one clock reading and compares it with readings taken afresh in each condition,
-     * printing exactly one of three lines.
-     */
-    void compareClock1() {
+     * printing exactly one of three lines. Static and private, so the compareClock methods stay
+     * independent of each other when one of them is overridden.
+     */
+    private static void reportClock() {
         // start is the only stored value; the later readings are used once and not kept.
         long start = System.currentTimeMillis(); //timing
         // True only if the system clock was adjusted backwards after start was read.
@@ -139,14 +148,7 @@
      * Same three-way clock check as compareClock1.
      */
     void compareClock2() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate7 () { // create date object
@@ -154,14 +156,7 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -194,14 +189,7 @@
      * Same clock check.
      */
     void compareClock4() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -231,14 +219,7 @@
      * Same clock check; each call takes its own start, so calls do not affect each other.
      */
     void compareClock5() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate10 () { // create date object
@@ -261,25 +242,11 @@
     }
 
     void compareClock6() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock7() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate12 () { // create date object
@@ -287,14 +254,7 @@
     }
 
     void compareClock8() {
-        long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
